The login screen's validation and submission code repeats itself. Each input mode has its own pair of empty-field checks, the same mode flag is tested in every one of them, and the fields are then read again to build the request. The SMS code button reads the phone field twice in the same way. Please simplify this so each field is read once per tap and the two modes share one validation path. Messages, their order, and the parameters sent must stay exactly as they are, so that later changes to login rules are made in one place.

The login method handles two modes with one flag, isLoginByCode, and that flag is tested over and over. After the consent check there are four guards, two prefixed with isLoginByCode and two with !isLoginByCode, and then a further if/else on the same flag that reads the same four fields again to fill the params map. So in either mode, two of the guards can never fire, and the two that can are reading values which are fetched a second time a few lines later.

The reading itself is also noisy. Every access is spelled Objects.requireNonNull(binding.etX.getText()).toString(), and that expression appears ten times across the places I am looking at: twice in the tvGetCode click handler and eight times in the login method. The length of the expression hides what actually differs between the branches, which is only the field, the prompt and one parameter key. Someone adjusting a rule for one mode has to compare near-identical lines to be sure the other mode still matches.

Underneath, the two modes have the same shape. Each wants an account value first and a credential second. The account comes from etPhone or etMobile and the prompt for an empty one is the same text, 请输入手机号码, in both. The credential comes from etCode or etPass, its prompt is 请输入验证码 or 请输入密码, and its key is verificationCode or password. I therefore pick the two values by mode up front, validate them once in that order, and put the credential under the key for the mode. The local userNameOrMobile keeps its name, because the code that follows still decides from it whether to send a mobile or a username.

For the reading I add a small private method that takes a view and returns its text as a String. I type its parameter as TextView rather than EditText: the bound fields are probably some flavour of edit text, possibly a support-library one, and TextView is the widest type that offers getText. It also lets the conditional expression choose between two fields even if their concrete classes differ. I keep the requireNonNull call inside it, so the treatment of a null text does not quietly become something else. The one new import is for that parameter type.

I considered splitting the method into one for SMS login and one for password login. That would remove the flag tests, but it would leave two copies of the account check and two copies of the map building, which is the duplication I want gone. A table of field and message pairs would be heavier than two checks deserve.

Two inputs show that the result holds. In password mode with shop01 as the account and an empty password, today the first two guards are skipped by the flag, the third passes, and the fourth shows 请输入密码 and returns; with the new lines the account check passes and the credential check shows the same text. With a password typed in, the map receives it under password either way, and shop01 goes on to be sent as username. In SMS mode with both fields empty, the present code shows 请输入手机号码 and stops, and so does the new code, since the account is still checked before the code.

Some details must not drift. I do not trim anything, because a password with a trailing space is passed through untouched today. The credential still enters the map before the account entry does. In the SMS button handler the phone is read once into a local, so the value that is checked is the value that is sent, and an empty phone still ends in the existing prompt. The other screens that open LoginAct only start it by class, so none of this reaches them.

A test worth having would walk both modes through three cases: empty account, empty credential, and both filled. It should pin down the single message shown in each failing case, and for the filled case the exact keys in the map, so that verificationCode never appears in password mode and password never appears in SMS mode.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.kongzue.baseframework.util.JumpParameter;
@@ -96,8 +97,9 @@
         binding.tvGetCode.setOnClickListener(v -> {
             // The request is only sent for a non-empty phone; the countdown is not started here
             // but in getSmsCodeSuccess, so a failed send leaves the button usable.
-            if (EmptyUtils.isNotEmpty(Objects.requireNonNull(binding.etPhone.getText()).toString())) {
-                mPresenter.getSmsCode(Objects.requireNonNull(binding.etPhone.getText()).toString());
+            String phone = textOf(binding.etPhone);
+            if (EmptyUtils.isNotEmpty(phone)) {
+                mPresenter.getSmsCode(phone);
             } else {
                 toast("请先输入手机号码");
             }
@@ -265,32 +267,21 @@
             binding.ivAgree.startAnimation(ToolUtils.shakeAnimation(6));
             return;
         }
-        if (isLoginByCode && EmptyUtils.isEmpty(Objects.requireNonNull(binding.etPhone.getText()).toString())) {
+
+        // Both modes need an account and a credential; only the fields they come from differ.
+        String userNameOrMobile = textOf(isLoginByCode ? binding.etPhone : binding.etMobile);
+        String credential = textOf(isLoginByCode ? binding.etCode : binding.etPass);
+        if (EmptyUtils.isEmpty(userNameOrMobile)) {
             toast("请输入手机号码");
             return;
         }
-        if (isLoginByCode && EmptyUtils.isEmpty(Objects.requireNonNull(binding.etCode.getText()).toString())) {
-            toast("请输入验证码");
+        if (EmptyUtils.isEmpty(credential)) {
+            toast(isLoginByCode ? "请输入验证码" : "请输入密码");
             return;
         }
-        if (!isLoginByCode && EmptyUtils.isEmpty(Objects.requireNonNull(binding.etMobile.getText()).toString())) {
-            toast("请输入手机号码");
-            return;
-        }
-        if (!isLoginByCode && EmptyUtils.isEmpty(Objects.requireNonNull(binding.etPass.getText()).toString())) {
-            toast("请输入密码");
-            return;
-        }
 
         Map<String, String> params = new HashMap<>();
-        String userNameOrMobile;
-        if (isLoginByCode) {
-            userNameOrMobile = Objects.requireNonNull(binding.etPhone.getText()).toString();
-            params.put("verificationCode", Objects.requireNonNull(binding.etCode.getText()).toString());
-        } else {
-            userNameOrMobile = Objects.requireNonNull(binding.etMobile.getText()).toString();
-            params.put("password", Objects.requireNonNull(binding.etPass.getText()).toString());
-        }
+        params.put(isLoginByCode ? "verificationCode" : "password", credential);
 
         // The same input is sent as mobile or username depending on its form: in password mode the
         // input shop01 gives {password, username: shop01}, while a number accepted by isChinaPhone
@@ -320,6 +311,13 @@
         return R.layout.act_pass_login;
     }
 
+    /**
+     * Current text of an input field, exactly as typed (not trimmed).
+     */
+    private String textOf(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
     private void setDevMode() {
         binding.etMobile.setText("13800000000");
         binding.etPass.setText("DEV_PASSWORD");
